The album carousel on the guide profile page is fragile. Once the page is left and reopened, it never scrolls again. A timer is started even when the details request fails or the album has a single picture. The timer thread and the swipe listener both change the page index. The next tick can yank the page away while the user is dragging it. No dot is lit until the first page change. Empty album entries become blank pages. The carousel should scroll only while the page is visible and only when there are several real pictures, pause under the user's finger, and show a correct dot from the start.

Today the details callback splits the album string on commas and builds one ImageView and one dot per entry. It then sets a fresh MyAdapter and page-change listener and, outside the errcode check, always calls startAd. startAd makes a new single-thread scheduler that runs ScrollTask one second after start and every two seconds after that. ScrollTask runs on the scheduler thread. It locks adViewPager, computes currentItem = (currentItem + 1) % imageViews.size(), and sends an empty message to the Handler, which calls setCurrentItem(currentItem). onStop shuts the executor down, and nothing starts it again.

Several real problems follow from that. First, because startAd sits after the errcode branch, a response with a non-zero errcode starts the timer while imageViews is still empty. The first tick then divides by zero on the scheduler thread, and with scheduleAtFixedRate that exception quietly cancels the task. So the carousel "works" only by accident, and an idle executor thread stays around until onStop. Second, onStop shuts the executor down, but there is no matching restart. Open a TravelDemandActivity from the chat button and come back, and the album is frozen for the rest of the activity's life. Third, currentItem is written on two threads: ScrollTask on the scheduler thread and onPageSelected on the main thread. The synchronized block only orders ticks against each other, as its own comment admits. The field is not volatile either, so the main thread may not see the tick's write and the swipe's write may be lost.

There are smaller gaps in the same feature. The dots only get a drawable in onPageSelected, which the ViewPager does not call for the initial page, so no dot is highlighted until the first move. An empty album string splits into one empty entry, which becomes a page pointing at the bare picUrl base plus a dot for it. A single-picture album still runs a timer that sets page 0 every two seconds for nothing. A tick can also land in the middle of a drag and snap the pager away from the user's finger.

I want to fix all of this as one rework of the carousel's lifecycle and threading, because every symptom comes from the same design. The timer thread owns state it should not own, and the timer's life is not tied to the activity's visibility.

For threading, the cleanest move is to keep the scheduler only as a clock. ScrollTask will do nothing but post an empty message to the Handler. The Handler, which runs on the main thread because it is created as a field while the activity is built there, does the increment and the setCurrentItem. After that, currentItem is only ever read and written on the main thread, by the Handler and by onPageSelected, so the synchronized block on adViewPager has nothing left to protect and goes away. I considered replacing the scheduler with Handler.postDelayed loops. That would also work, but keeping the ScheduledExecutorService keeps the existing field, imports and startAd shape, and a smaller rework is easier to review.

For lifecycle, I add a flag that is true between onStart and onStop, plus a stopAd method. stopAd shuts down any executor, nulls the field and calls handler.removeCallbacksAndMessages(null), so a tick already queued before onStop cannot move the pager afterwards. startAd first calls stopAd, so a second details response can never leave two executors ticking. It then returns early unless the activity is started and imageViews has at least two entries. onStart sets the flag and calls startAd; onStop clears it and calls stopAd. On the first onStart the album is still empty, so nothing is scheduled; the callback's startAd then does the real start. If the response arrives while the activity is stopped, startAd sees the flag cleared and waits for the next onStart. The field comment on scheduledExecutorService has to change, since it is now reset to null as well as created.

Moving startAd inside the errcode "0" branch fixes the failed-response case directly. Together with the size check it also removes the division by zero in both places it could come from: an empty list and a non-zero errcode. The doc comment on guideMessageCallBack currently says the timer starts after any response, so it must be rewritten to say both the page and the carousel are left alone unless errcode is "0".

For dragging, I add a userDragging flag set in onPageScrollStateChanged: true on ViewPager.SCROLL_STATE_DRAGGING, false on SCROLL_STATE_IDLE, and unchanged on settling. The Handler skips a tick while it is set. Timer-driven scrolls go straight to settling and idle, so they never raise the flag.

For album entries, the loop skips any entry that is empty after trimming. The URL itself is still built from the untrimmed entry, exactly as before, so non-empty entries load the same picture they do today. Because pages can now be fewer than the split entries, getCount must return imageViews.size() rather than imageUrls.length. Otherwise a ViewPager could ask instantiateItem for an index past the end of imageViews. imageUrls itself stays assigned as before. Before filling, the loop now also clears imageViews and dots, matching the existing dotLayout.removeAllViews(). Without that, a repeated response would append a second set of views, and getCount would disagree with the dots on screen.

For the dots, I lift the loop in onPageSelected into a private highlightDot(int position) on the activity and call it from onPageSelected and once after the adapter is set, with position 0. I also reset currentItem to 0 there, because a fresh adapter starts on page 0 and the index should agree with it. The old loop fetched dots.get(position) inside the i == position branch; the new one uses dots.get(i), which is the same dot.

Some example inputs. With an album of "a.jpg,b.jpg,c.jpg" and errcode "0", the present code builds three pages and three unlit dots and ticks 1, 2, 0 on the scheduler thread. After a trip to another activity and back it never moves again. With the new lines, the first dot is lit at once and the Handler ticks 1, 2, 0 on the main thread. The timer stops in onStop and starts again in onStart. With an album of "", the present code shows one page loading the bare base address, one dot, and a timer setting page 0 forever. The new code builds no page and no dot and schedules nothing. With "a.jpg,,b.jpg", the present code shows three pages, one of them blank; the new code shows two pages and two dots. With errcode "1", the present code starts a timer whose first tick throws; the new code starts nothing.

The file's opening comment describes the scheduler advancing currentItem and posting to the Handler. That is no longer true, so I rewrite that passage to say the scheduler only posts ticks, the Handler advances the index unless the user is dragging, and the timer runs only while the activity is started and the album has two or more pages. The album comment about an empty string yielding one entry also needs rewording, and so does the adapter comment that says getCount reads imageUrls.length.

Callers are unaffected: other activities still start this one with a "guideid" extra, and a Robolectric test that builds, starts and stops it still goes through onCreate, onStart and onStop. onStart now calls startAd, but with an empty album that returns at once. A test should pin down several things. No executor is created after start when there is no response or the errcode is non-zero. A two-picture album schedules ticks after start and none after stop. Restarting the activity schedules again. An album with empty entries gives as many pages and dots as it has non-empty entries, with the first dot carrying dot_focus immediately.

@@ -3,10 +3,12 @@
  * views are looked up and the click handlers are wired, two separate requests go out: one loads
  * the guide's details and one asks whether the current user follows that guide. The details
  * response fills the text fields, colours each service button red or grey and loads a round head
- * image. It also builds an album carousel of ImageViews with matching indicator dots. A
- * single-thread scheduler then advances currentItem every two seconds and posts to a main-thread
- * Handler that moves the ViewPager, while swipes write back into the same currentItem. The follow
- * label's text doubles as the follow state that both setFollowGuide and its callback read.
+ * image. It also builds an album carousel of ImageViews with matching indicator dots, skipping
+ * empty album entries. While the activity is started and the album has at least two pages, a
+ * single-thread scheduler posts a tick every two seconds to a main-thread Handler, which
+ * advances currentItem and moves the ViewPager unless the user is dragging; swipes write back
+ * into the same currentItem. The follow label's text doubles as the follow state that both
+ * setFollowGuide and its callback read.
  */
 package com.zallatix.activity;
 
@@ -77,12 +79,21 @@
 	private List<View> dots;
 	private List<ImageView> imageViews;
 	/**
-	 * Page index shared by the scheduler thread (ScrollTask), the Handler and the page-change
+	 * Page index read and written only on the main thread, by the Handler and the page-change
 	 * listener.
 	 */
 	private int currentItem = 0;
 	/**
-	 * Created only in startAd, so it stays null until a details response has arrived.
+	 * True while the user is dragging the album, so timer ticks leave the page alone.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onStart and onStop; the carousel timer only runs while it is set.
+	 */
+	private boolean carouselVisible = false;
+	/**
+	 * Created only in startAd and set back to null by stopAd, so it is null whenever no timer is
+	 * running.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -159,8 +170,8 @@
 	}
 
 	/**
-	 * Fills the page only when errcode is "0", but starts the carousel timer after any response
-	 * that reaches onResponse.
+	 * Fills the page and starts the carousel timer only when errcode is "0"; any other errcode
+	 * leaves the page and the carousel as they were.
 	 */
 	ResponseCallBack<OtherGuideResult> guideMessageCallBack = new ResponseCallBack<OtherGuideResult>() {
 
@@ -278,12 +289,19 @@
 				}
 				String showpic = guideMessage.getAlbum();
 				// String.split on "," turns "a.jpg,b.jpg" into two entries, giving two pages and
-				// two dots; an empty album string still yields one empty entry.
+				// two dots. Empty entries, such as the one an empty album string yields or the
+				// gap in "a.jpg,,b.jpg", get no page and no dot.
 				imageUrls = showpic.split(",");
 				LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-				// Clears the dots already in the layout before one dot per entry is added.
+				// Clears the dots already in the layout, and the pages and dots kept from any
+				// earlier response, before one page and dot per entry is added.
 				dotLayout.removeAllViews();
+				imageViews.clear();
+				dots.clear();
 				for (int i = 0; i < imageUrls.length; i++) {
+					if (imageUrls[i].trim().equals("")) {
+						continue;
+					}
 					String picUrl = RequestConstants.picUrl + imageUrls[i];
 					ImageView iv = new ImageView(context);
 					imageLoader.displayImage(picUrl, iv);
@@ -301,11 +319,14 @@
 					dots.add(dotView);
 				}
 				// The adapter is set only after both lists are filled, because getCount reads
-				// imageUrls.length and instantiateItem indexes imageViews.
+				// imageViews.size() and instantiateItem indexes imageViews.
+				currentItem = 0;
 				adViewPager.setAdapter(new MyAdapter());
 				adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+				// The first page is shown without a page change, so its dot is lit here.
+				highlightDot(0);
+				startAd();
 			}
-			startAd();
 		}
 
 		@Override
@@ -441,15 +462,30 @@
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs there, where the ViewPager may be changed. The message carries no data;
-	 * the target page is read from currentItem.
+	 * each tick advances currentItem here, on the main thread, unless the user is dragging the
+	 * album or it has fewer than two pages.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (userDragging || imageViews.size() < 2) {
+				return;
+			}
+			// Wraps around the album; with three images the index goes 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % imageViews.size();
 			adViewPager.setCurrentItem(currentItem);
 		};
 	};
 
+	/**
+	 * Starts the timer, replacing any timer already running. Nothing is scheduled while the
+	 * activity is stopped or when the album has fewer than two pages, since there is nothing to
+	 * scroll to.
+	 */
 	private void startAd() {
+		stopAd();
+		if (!carouselVisible || imageViews.size() < 2) {
+			return;
+		}
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// The first tick comes one second after start, then one every two seconds until the
@@ -458,27 +494,40 @@
 				TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Shuts the timer down and drops any tick it has already posted but the Handler has not yet
+	 * handled.
+	 */
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		carouselVisible = true;
+		// Resumes scrolling when the activity comes back; before the first details response the
+		// album is empty and startAd schedules nothing.
+		startAd();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// the executor only exists once the guide info request has answered
-		if (scheduledExecutorService != null) {
-			// shutdown stops any further ticks; each details response makes a new executor in
-			// startAd.
-			scheduledExecutorService.shutdown();
-		}
+		carouselVisible = false;
+		stopAd();
 	}
 
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Only ScrollTask locks on adViewPager in this class, so the lock orders scroll ticks
-			// with each other but not with the UI-thread writers of currentItem.
-			synchronized (adViewPager) {
-				// Wraps around the album; with three images the index goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the scheduler thread and only posts a tick; the page index itself is
+			// changed by the Handler on the main thread.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -492,7 +541,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Timer ticks are skipped from the moment a drag begins until the pager is idle again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -505,17 +559,19 @@
 			// Storing the swiped-to page means the next timer tick moves on from where the user
 			// stopped.
 			currentItem = position;
-			// Gives the dot_focus drawable to the dot at the selected position and dot_blur to
-			// every other dot.
-			for (int i = 0; i < dots.size(); i++) {
-				if (i == position) {
-					dots.get(position)
-							.setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					dots.get(i)
-							.setBackgroundResource(R.drawable.dot_blur);
-
-				}
+			highlightDot(position);
+		}
+	}
+
+	/**
+	 * Gives the dot_focus drawable to the dot at position and dot_blur to every other dot.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position) {
+				dots.get(i).setBackgroundResource(R.drawable.dot_focus);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.dot_blur);
 			}
 		}
 	}
@@ -524,8 +580,9 @@
 
 		@Override
 		public int getCount() {
-			// Pages correspond one-to-one with the album entries split from the response.
-			return imageUrls.length;
+			// Pages correspond one-to-one with the non-empty album entries, which are exactly
+			// the prebuilt views in imageViews.
+			return imageViews.size();
 		}
 
 		@Override
